Loading the Persian-to-Bahá'í date table fails with confusing errors. A read failure is silently swallowed and later surfaces as a NullPointerException. A line without a comma crashes with an index error and no hint of which line is bad. A failure partway through can also leave a half-filled table that is never reloaded. Failures should be clear and should not leave a partial table.

Today `readFromFile` catches `IOException` with an empty block and returns `ret`, which is still null in that case. `fillMap` immediately calls `readFromFile().split("\n")`, so a failed read turns into a NullPointerException with no mention of the resource. Parsing is just as blunt. Each line is split at commas and `keyValue[1]` is read unconditionally, so a line like `a` or `a,` ("a,".split(",") yields just ["a"]) throws ArrayIndexOutOfBoundsException. An empty line in the middle of the resource does the same, because "".split(",") yields [""]. Worse, entries are put straight into `bahaiDatesMap`. If line 50 is bad, the first 49 entries stay in the map. `getBahaiDateFromPersianDate` only refills when the map is empty, so every later lookup silently returns null for the missing dates instead of failing again.

I want the IOException rethrown as an IllegalStateException that names the resource and keeps the cause. Returning null or an empty string would only move the confusion to lookup time. Malformed lines should raise an IllegalStateException that gives the 1-based line number and the line text. Because `split("\n")` keeps empty entries between lines, `i + 1` is the real line number. Blank lines carry no data, so I skip them rather than reject them. To avoid a partial table, I parse into a local map and `putAll` into `bahaiDatesMap` only after every line has succeeded. Then a failed load leaves the shared map empty, and the next lookup retries and reports the same clear error.

Well-formed input behaves exactly as before. "a,b,c" still maps a to b, and a repeated key still keeps the later value, since the local map and `putAll` preserve that order. MainActivity passes the result straight to setText. For valid data it gets the same strings, and a missing key still gives null.

Tests should cover several cases. A resource with "x,y" followed by "bad" should throw IllegalStateException mentioning line 2 and "bad", and the map should stay empty afterwards. An empty middle line should be skipped. Duplicate keys should keep the last value.

@@ -45,7 +45,7 @@
             ret = stringBuilder.toString();
         }
         catch (IOException e) {
-
+            throw new IllegalStateException("Could not read the dates resource", e);
         }
         return ret;
     }
@@ -69,12 +69,23 @@
 
     private void fillMap(){
         String[] lines =  readFromFile().split("\n");
+        // Parse into a local map first so a malformed line leaves the shared map empty and the
+        // next lookup retries instead of working from a partial table.
+        Map<String, String> parsed = new HashMap<>();
         for ( int i =0 ; i<lines.length ; i++ ){
+            if ( lines[i].isEmpty() ){
+                continue;
+            }
             String[] keyValue = lines[i].split(",");
+            if ( keyValue.length < 2 ){
+                throw new IllegalStateException("Malformed line " + (i + 1)
+                        + " in the dates resource: \"" + lines[i] + "\"");
+            }
             // For a line "a,b,c", key "a" maps to "b"; a repeated key keeps the later line's
             // value.
-            bahaiDatesMap.put( keyValue[0], keyValue[1]);
+            parsed.put( keyValue[0], keyValue[1]);
         }
+        bahaiDatesMap.putAll(parsed);
     }
 
 }
